A dropdown field with its default widget can take keyboard focus, yet its popup opens only on a mouse click, so anyone working from the keyboard gets stuck there. With the popup hidden, Down (with or without Alt) or plain Space on the field should open it. While it is showing, Escape should close it, whether focus is on the field or inside the popup, and leave focus on the field. Read-only and disabled fields must ignore the opening keys. Subclasses should be able to choose which keys open the popup. Fields that supply their own widget stay as they are.

The default widget of this field is a FocusPanel, and it already gets a focus handler and a blur handler, so it is clearly meant to be a stop on the way through a form. The only thing that acts on the popup from there is the click handler, which calls togglePopup. Somebody who arrives with Tab therefore sees a focused field that answers to no key wired here. The class comment says the same: the popup is opened by clicking the field.

The natural place for the fix is right beside that click handler. FocusPanel accepts key-down handlers just as it accepts click handlers, so the field can listen for itself without any new widget. I keep this inside the default-widget setup, because a subclass that brings its own widget has its own idea of what keys mean, and possibly a text box in which Space has to stay a character.

The simplest idea would be to call togglePopup for a chosen key, mirroring the click. I decide against that. With the popup showing and focus still on the field, a second Down would close it, which is the opposite of what someone pressing Down in an open list expects. Held keys make it worse, since key-down repeats and the popup would flicker. Opening and closing need different keys: the opening keys count only while the popup is hidden, and Escape counts only while it is showing.

For opening I take Down and Space, which are familiar from ordinary select boxes, and Alt with Down works as well. Control, Meta or Shift rule both keys out, and Alt rules out Space, because such combinations tend to belong to the browser or the window system. Enter is tempting, but a surrounding form may well use it to submit, so I leave it alone. Tab is not handled either; it moves focus as it does today, and a popup that is open at that moment is not closed by it.

The choice of opening keys belongs in one protected method. Other parts of the program extend this class for tables and for option lists, and one of them may already give Down or Space a meaning of its own on the field. Such a subclass can then narrow the set without replacing the whole handler. Whether any of them listens for these keys today still has to be checked. Escape I keep fixed, as closing an open popup is hardly something a field would want differently.

Closing needs more than a listener on the field. The showing code may let focus go into the popup, and a GWT popup is not a DOM child of the field that opened it, so a key pressed in there never bubbles to the container panel. I therefore register a second key-down handler on the popup panel itself through addDomHandler. Key events from any control inside the popup bubble up to that element. The field handler passes its event to the same method while the popup is showing, so Escape has one implementation for both positions of the focus.

After Escape the focus has to go somewhere sensible. If it was in a control inside the popup, hiding the popup removes that control from the page and the browser drops focus to the body, which throws a keyboard user back to the start. So I hide first and then set focus on the container panel. When the field already had focus, that call makes no difference. The container panel always exists on this path, since both handlers are registered only right after it is created.

The handled keys must also be consumed. Space and Down scroll the page by default, so opening prevents the default action. That matters for a second reason: if showing the popup moves focus to a text box, an unprevented Space could end up typed into it. Escape additionally should not travel on to an enclosing panel that listens for it, or one press might close both the popup and the dialog around the field. I stop propagation for both. When the popup is hidden, Escape is not touched at all and stays available to whatever surrounds the field.

A read-only or disabled field needs care. showPopup returns early in that state, so calling it blindly would be harmless for the popup, yet the key would already have been swallowed and Space would no longer scroll the page. The handler has to ask the same question before it consumes anything. Rather than write the condition twice, I move it into a small private method, canShowPopup, used by both. It is true exactly when the field is not read-only and is enabled, which is the negation of the present check, so showPopup refuses in the same cases as before.

Take an enabled field with focus and a hidden popup, and press Down, key code 40. Under the present lines nothing here reacts and the popup remains hidden. Under the new ones isShowPopupKey gives true, canShowPopup gives true, the event is consumed and showPopup runs. A repeated 40 then finds the popup showing, goes to the Escape check and does nothing. Pressing Escape, code 27, hides the popup and focuses the field. With the same field read-only, 40 passes through unconsumed.

A test should pin down those transitions: Down, Alt with Down and Space open a hidden popup; Control with Down, Alt with Space and Enter do not; a second Down leaves it open; Escape closes it from the field and from a control inside the popup, with focus on the field afterwards. It should also check that a disabled field neither opens nor prevents the default, and that Escape with a hidden popup still propagates.

Clicking continues to go through togglePopup, and public method signatures do not move. The class comment has to change, though, since a click is no longer the only way in, and it should say that the keyboard applies to the default widget only. That keeps an author of a subclass with its own widget from expecting keys that nobody wires up there.

@@ -1,6 +1,8 @@
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -10,7 +12,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A field whose input is shown in a popup below it, opened by clicking the field
+ * A field whose input is shown in a popup below it, opened by clicking the field.
+ * With the default widget, the popup is also opened and closed from the keyboard.
  */
 public abstract class AbstractDropdownWidgetField<T> extends Field<T> {
 
@@ -129,6 +132,9 @@
             containerPanel = new FocusPanel(panel);
             containerPanel.setStylePrimaryName("dropdownField");
             containerPanel.addClickHandler(event -> togglePopup());
+            containerPanel.addKeyDownHandler(event -> handleFieldKeyDown(event));
+            // The popup is not inside the field, so its keys do not bubble to the field
+            popup.getPopup().addDomHandler(event -> handlePopupKeyDown(event), KeyDownEvent.getType());
             containerPanel.addFocusHandler(defaultFocusHandler());
             containerPanel.addBlurHandler(defaultBlurHandler());
             popup.setAlignWidget(containerPanel);
@@ -165,7 +171,7 @@
      * Shows the popup. Unless keepFocus, the focus may go to the popup.
      */
     public void showPopup(final boolean keepFocus) {
-        if (isReadOnly() || !isEnabled()) {
+        if (!canShowPopup()) {
             return;
         }
         if (popup.getWidget() == null) {
@@ -191,6 +197,24 @@
     }
 
     /**
+     * Returns whether the key shows the popup, when pressed on the default widget while the popup is hidden.
+     * These are down, with or without alt, and space.
+     */
+    protected boolean isShowPopupKey(final KeyDownEvent event) {
+        if (event.isControlKeyDown() || event.isMetaKeyDown() || event.isShiftKeyDown()) {
+            return false;
+        }
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_DOWN:
+                return true;
+            case KeyCodes.KEY_SPACE:
+                return !event.isAltKeyDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called after the popup is hidden
      */
     protected void onAfterHidePopup() {
@@ -217,4 +241,38 @@
      * Returns the widget shown in the popup
      */
     protected abstract Widget resolveWidget();
+
+    /**
+     * Returns whether the state of the field allows its popup to be shown
+     */
+    private boolean canShowPopup() {
+        return !isReadOnly() && isEnabled();
+    }
+
+    /**
+     * Handles a key pressed while the default widget has the focus
+     */
+    private void handleFieldKeyDown(final KeyDownEvent event) {
+        if (popup.getPopup().isShowing()) {
+            handlePopupKeyDown(event);
+        } else if (isShowPopupKey(event) && canShowPopup()) {
+            // Keep the key from scrolling the page, or being typed into the popup
+            event.preventDefault();
+            event.stopPropagation();
+            showPopup();
+        }
+    }
+
+    /**
+     * Handles a key pressed while the popup is showing: escape hides it, and returns the focus to the field
+     */
+    private void handlePopupKeyDown(final KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+            // Keep the key from also closing what surrounds the field
+            event.preventDefault();
+            event.stopPropagation();
+            hidePopup();
+            containerPanel.setFocus(true);
+        }
+    }
 }
